The circle tests check two halves that never meet. One fills in the creation form by taps and looks for the circle under 我的圈子. The other makes its circle with a helper and confirms it on the goods publish form. Nothing shows that a circle made through the form can be put on goods, and nothing shows that 确定 is needed: a chooser that handed over a circle on the first tap could go unnoticed. Please cover both, including leaving the chooser unconfirmed and then confirming a different circle. Keep every existing check.

As it stands, the file comment describes two tests. One goes through the circle-creation form and ends at 我的圈子. The other makes a circle with Circles.create and picks it on the goods publish form. Each is sound alone, but the route a member really takes joins them: create a circle by hand, then publish goods into it. No test walks that route, so a circle that saves and lists correctly but never reaches the goods chooser would pass everything here.

The second gap is in what the goods test proves about 确定. It ends by tapping 确定, checking that the chooser is finishing, and checking that 茶友圈 appears among the form's texts. Those are all checks on the state after confirmation. Nothing looks at the moment between tapping a circle and confirming it, nor at what happens when the member leaves without confirming. The test's name says the circle is chosen by sure, yet the checks at its end do not separate the effect of 确定 from the effect of the row tap.

The reason the first gap is awkward to fill is structural. Registration, the photos, the typed fields and the save check all live inside aCreatedCircleIsListed, so a second test that needs a circle made by taps would have to repeat the lot. I turn that stretch into a private helper, createByTaps, which takes the mobile number, the password and the circle name, and returns the home activity. The listing test then becomes a call to it followed by the steps it already has for 我的圈子.

I keep registration inside the helper instead of passing in a home activity. The location has to be set before registering, and its city name is also the row tapped on the map later, so the sign-up and the form depend on each other. Splitting them would let a caller register with one place and then look for another on the map. Returning home is enough for the listing test, which is the only caller that goes on from there.

Using Circles.create for the new joined case would be shorter, but it would defeat the purpose: the goods test already covers a circle made that way. The value lies in the circle coming from the form. I also prefer a separate test to extending the listing one, because a failure then says directly whether the listing or the goods chooser is at fault.

For the listing test the values do not move. Today it registers 13821000003 with secret03 and types 跑步圈 as the name. With the helper it passes exactly those three values, the typed name is still 跑步圈, and the toast must still be 保存成功！ before anything else happens. The toast check sits in the helper, so the new joined test gets it as well and stops at the save if the form is refused.

The joined test registers 13821000010 and creates 骑行圈. It then opens /GOODS/manager_publish, taps 骑行圈 in the chooser, confirms, and expects that name among the form's texts. Under the present tests no such name is ever typed into the creation form and then looked for on goods. The contact number in the form stays fixed at 13821000003, even for this member. It is a contact field and probably need not match the account, so I see no cause for a fourth parameter.

The unconfirmed case needs two circles, 棋友圈 and 书友圈. The test taps 棋友圈 and asserts that the chooser is not finishing, then finishes it without 确定 and asserts that the form does not show that name. Suppose the chooser closed itself and returned the circle on the first tap: the existing final assertions only ask that it is finishing and that the name is on the form, and both could hold in that state. The new test fails at its first assertion instead.

An absence check alone is weak, since it would also hold if the form took nothing from any chooser. So the same test taps 请选择圈子 again, which needs the prompt to be there still, picks 书友圈 and confirms it. The form must then contain 书友圈 and must not contain 棋友圈. That catches a form left with the abandoned choice and a chooser that carries its mark over from the earlier visit and hands back both.

I leave the chooser by calling finish on the activity rather than simulating the back key. What matters is that the page ends without 确定, and finish says that without depending on how back handling behaves on a given platform level. If the page overrides back to do something special, this test does not cover it, and that would deserve its own case.

All the tests share one server, so every member needs a number of its own. The new ones use 13821000010 and 13821000011, next to the existing 13821000003 and 13821000009. The comment on the server field speaks of both tests and would become false, as would the description at the top of the file, so both are reworded to match. The absence checks need assertFalse, which has to be imported.

Two things still have to be checked when this runs. Circles.create is now called twice for one member, which probably works, as nothing in its use here suggests a limit. A circle made through the form is also probably offered for goods straight away. If either turns out otherwise, the test exposes a real rule of the app that should be written down, not worked around. No application code is touched, and every present assertion keeps its text and its expected value.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric against a StubServer that is started once for the class and
- * stopped once after it. One test fills in the circle-creation form by taps and then finds the new
- * circle under 我的圈子. The other makes a circle with Circles.create and picks it on the goods
- * publish form. Each test sets the baidumap.location property and the two CacheUtils flags before
- * registering its own member, so it starts from a fresh sign-up on the shared server.
+ * stopped once after it. Two tests fill in the circle-creation form by taps: one then finds the new
+ * circle under 我的圈子, the other picks it on the goods publish form. Two more make their circles
+ * with Circles.create and check what the goods form takes from its chooser, with 确定 and without.
+ * The baidumap.location property and the two CacheUtils flags are set before each test registers
+ * its own member, so it starts from a fresh sign-up on the shared server.
  */
 package com.talvedor.account.ui.page.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 public class AccountMyCircleTest {
 
     /**
-     * Shared by both tests, which register different mobile numbers on it.
+     * Shared by all tests, each of which registers a mobile number of its own on it.
      */
     private static StubServer server;
 
@@ -45,23 +47,26 @@
         server.stop();
     }
 
-    @Test
-    public void aCreatedCircleIsListed() {
+    /**
+     * Registers a member and creates a circle of the given name through the form, up to the toast
+     * that confirms the save. Returns the member's home activity.
+     */
+    private static Activity createByTaps(String mobile, String password, String name) {
         // Set before registering, so the location is in place before any page opens; the same city
         // name is the row tapped in the map's list further down.
         System.setProperty("baidumap.location", "31.2304,121.4737,上海市,310000");
         CacheUtils.saveHideFlag(true);
         CacheUtils.savePrivateFlag();
-        // The home activity is kept because the test returns to it for 我的圈子 after the form is
+        // The home activity is kept for the caller, which may go on from it after the form is
         // submitted.
-        Activity home = Phone.register(server, "13821000003", "secret03");
+        Activity home = Phone.register(server, mobile, password);
         home.findViewById(R.id.sf_add).performClick(); // the circle tab's "+"
         Activity form = Phone.follow();
         form.findViewById(R.id.activity_creatcircle_cover).performClick();
         Phone.takePhoto(form);
         form.findViewById(R.id.circle_iv_teamlogo).performClick();
         Phone.takePhoto(form);
-        Phone.type(form, "请输入圈子名称", "跑步圈");
+        Phone.type(form, "请输入圈子名称", name);
         Phone.type(form, "请输入圈子简介", "一起跑步");
         Phone.tap(form, "请选择圈子类型");
         Activity types = Phone.follow();
@@ -81,6 +86,23 @@
         Phone.tap(form, "提交");
         // The exact toast text, full-width punctuation included, is what marks a successful save.
         assertEquals("保存成功！", Phone.toast());
+        return home;
+    }
+
+    @Test
+    public void aCircleCreatedByTapsCanBePutOnGoods() {
+        createByTaps("13821000010", "secret10", "骑行圈");
+        Activity form = Phone.open("/GOODS/manager_publish");
+        Phone.tap(form, "请选择圈子");
+        Activity choose = Phone.follow();
+        Phone.tap(choose, "骑行圈");
+        Phone.tap(choose, "确定");
+        assertTrue(Phone.texts(form).toString(), Phone.texts(form).contains("骑行圈"));
+    }
+
+    @Test
+    public void aCreatedCircleIsListed() {
+        Activity home = createByTaps("13821000003", "secret03", "跑步圈");
 
         Phone.tap(home, "我的圈子");
         Activity mine = Phone.follow();
@@ -106,4 +128,29 @@
         assertTrue(choose.isFinishing());
         assertTrue(Phone.texts(form).toString(), Phone.texts(form).contains("茶友圈"));
     }
+
+    @Test
+    public void aCircleLeftWithoutSureIsNotTaken() {
+        System.setProperty("baidumap.location", Circles.PLACE);
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13821000011", "secret11");
+        Circles.create("棋友圈");
+        Circles.create("书友圈");
+        Activity form = Phone.open("/GOODS/manager_publish");
+        Phone.tap(form, "请选择圈子");
+        Activity left = Phone.follow();
+        Phone.tap(left, "棋友圈");
+        // Tapping a circle only marks it; the chooser must stay open until 确定.
+        assertFalse(left.isFinishing());
+        left.finish();
+        assertFalse(Phone.texts(form).toString(), Phone.texts(form).contains("棋友圈"));
+        // The form must still ask for a circle, and take only the one confirmed on this visit.
+        Phone.tap(form, "请选择圈子");
+        Activity choose = Phone.follow();
+        Phone.tap(choose, "书友圈");
+        Phone.tap(choose, "确定");
+        assertTrue(Phone.texts(form).toString(), Phone.texts(form).contains("书友圈"));
+        assertFalse(Phone.texts(form).toString(), Phone.texts(form).contains("棋友圈"));
+    }
 }
